Once a class has been created, the create-class screen does not remember that it is finished. If Android recreates the activity at that point, for example on a configuration change, the screen starts again as an unused form, and a success value that is still held gets handled a second time. That posts `homework_number_changed` again and calls `doActivityReword(7)` again for one class. If the success value is gone as well, the user is left with the empty form and may create a duplicate class. A recreated screen should keep showing the result, and each creation should be announced and rewarded only once.

The success observer does two kinds of work under the single condition `if (it)`. It performs one-time actions, namely the `homework_number_changed` post and `mViewModel.doActivityReword(7)`, and it switches four views to the result state. Nothing in the activity records that this has happened. `initview()` always sets the opposite visibilities, so every new activity instance begins with the name field and the create button, whatever the previous instance had reached.

This matters because `success` is observed as `LiveData`, which hands its latest value to every newly registered observer. The view model is probably obtained in the usual retained way, so it outlives a configuration change. Take a user who has just created a class and then rotates the device. The new activity runs `initview()` and shows the form, then its observer receives the old `true`. Under the present lines the event is posted a second time and `doActivityReword(7)` is called a second time, although only one class was created. The views do end up in the result state, which makes the repetition easy to miss.

Process death gives a different outcome. Android can rebuild the activity from its saved state with a new view model, whose `success` presumably holds no value yet. The present lines then leave the user on the input form with the create button visible, as if nothing had been created. Tapping it again with the same name would request a second class.

Both cases come from the same gap, so I want one fact, `classCreated`, kept in the activity's instance state. It is written in `onSaveInstanceState` and read in `onCreate` before `initview()` runs. The views are then derived from that flag in a single function, `updateMode()`, which both `initview()` and the observer call. This also replaces the two mirrored lists of visibility settings, which had to be kept opposite by hand.

I considered resetting `success` to `false` after handling it, or turning it into a one-shot event. Either would stop the repeated reward, but the recreated screen would then fall back to the input form, because today it is the replayed `true` that restores the result state. It would also do nothing for process death, and it would need changes in the view model. Saved state covers both situations from within the activity.

The order of calls is safe. `LiveData` delivers to an activity only once it is at least started, so the flag restored in `onCreate` is in place before any replayed value arrives, even if the base class registers the observers during `super.onCreate`. If the request finishes while the activity is stopped, the observer has not run and the saved flag is still `false`. The next instance then receives `true` with `classCreated` equal to `false` and handles the success for the first time, as it should. A first launch has a null `savedInstanceState`, so the flag is `false`. `AddClassDialog` and `SignInActivity`, which start this screen through `ActivityHelper.start`, therefore still get the input form.

With the new lines, the rotation example restores `classCreated` as `true`, `updateMode()` shows the result text and the next button, and the replayed `true` fails the condition `it && !classCreated`. There is no second post and no second reward call. One consequence is that a second `true` reaching the same instance is ignored too. The create button is hidden as soon as the first one is handled, so that would take two requests in flight at once, which the progress dialog probably prevents.

A test should deliver a success, recreate the activity, and check that `doActivityReword(7)` was called exactly once and that only the next button is visible. A second case should restore the saved state with a fresh view model and expect the result text with no further post. A third should recreate the activity before any success, expect the input form, and then check that a later `true` is still handled. The comments on the old visibility block and at the top need adjusting, since they describe the screen without this case.

@@ -4,7 +4,8 @@
  * checks that the name is not blank, then hands it to the view model's addClass. The activity
  * observes the view model: submitting shows or hides a progress dialog, and a true success posts a
  * bus event, calls doActivityReword(7) and switches to result mode. In result mode the next button
- * closes this screen and opens MainActivity.
+ * closes this screen and opens MainActivity. An activity recreated after a success starts in result
+ * mode instead, and repeats neither the bus event nor the doActivityReword call.
  */
 package com.solrirel.aclass.classroom.create
 
@@ -31,10 +32,23 @@
         return R.layout.activity_create_class
     }
 
+    companion object {
+        private const val KEY_CLASS_CREATED = "class_created"
+    }
+
+    // True once a success has been handled; kept in the instance state to survive recreation.
+    private var classCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        classCreated = savedInstanceState?.getBoolean(KEY_CLASS_CREATED) ?: false
         initview()
         initdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASS_CREATED, classCreated)
     }
 
 
@@ -46,14 +60,7 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        //先让申请好教室id框消失
-        findViewById<TextView>(R.id.ca_creates_tv).setVisibility(View.GONE)
-        //填写班级名称的布局显示
-        findViewById<LinearLayout>(R.id.ca_classname_ly).setVisibility(View.VISIBLE)
-        // These four visibility settings are reversed in the success observer, so each mode shows
-        // exactly one of the two buttons.
-        findViewById<Button>(R.id.ca_create_btn).setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.ca_classnext_btn).setVisibility(View.GONE)
+        updateMode()
         //创建班级按钮事件
         findViewById<Button>(R.id.ca_create_btn).setOnClickListener {
             var classname=findViewById<EditText>(R.id.ca_classname_et).getText().toString()
@@ -83,6 +90,18 @@
         }
 
     }
+
+    // Shows input mode or result mode depending on classCreated, so exactly one of the two buttons
+    // is visible.
+    private fun updateMode() {
+        val inputVisibility = if (classCreated) View.GONE else View.VISIBLE
+        val resultVisibility = if (classCreated) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.ca_creates_tv).setVisibility(resultVisibility)
+        findViewById<LinearLayout>(R.id.ca_classname_ly).setVisibility(inputVisibility)
+        findViewById<Button>(R.id.ca_create_btn).setVisibility(inputVisibility)
+        findViewById<Button>(R.id.ca_classnext_btn).setVisibility(resultVisibility)
+    }
+
     private fun initdate() {
 
     }
@@ -105,13 +124,13 @@
             // Only true is handled here; on failure the screen stays in input mode so the user can
             // try again.
             success.observe(this@ClassCreateActivity, Observer {
-                if (it) {
+                // A recreated activity receives the last value again, so a success that was already
+                // handled is skipped.
+                if (it && !classCreated) {
+                    classCreated = true
                     LiveEventBus.get("homework_number_changed", Boolean::class.javaObjectType).post(true)
                     mViewModel.doActivityReword(7)
-                    findViewById<TextView>(R.id.ca_creates_tv).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.ca_classname_ly).setVisibility(View.GONE)
-                    findViewById<Button>(R.id.ca_create_btn).setVisibility(View.GONE)
-                    findViewById<Button>(R.id.ca_classnext_btn).setVisibility(View.VISIBLE)
+                    updateMode()
                 }
             })
 
